When comparing two UserInfo objects comes back false, nothing says why: a different user and a changed property look exactly the same from outside. Provide optional diagnostics that state the reason and, for a property, which key differed and whether each side was null, missing or set. Property values and user details must stay out of the log, it should be quiet by default, and comparison results must not change.

compare() has two ways to answer false. One is taken when the users are unequal, the other when a key from the old map has a different value in the new one. Both do the same thing: they close the trace call and return false. The key that decided the answer is in hand as entry.getKey() at that moment and is then dropped, so anyone chasing an unexpected false has to rebuild both maps by hand. That gets harder because null and a missing key both count as an empty string, so looking at the maps does not immediately show which difference mattered.

I want each false exit to state its reason just before it leaves. The class has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE, because a false here is an ordinary answer and not a fault, and the usual default level of INFO keeps it silent. For the user case a fixed sentence is enough. I do not print the User objects, since I would have to check what their string form reveals. For the property case the message gives the key and a short description of each side, behind an isLoggable check so that no strings are built when the level is off.

Property values may well be personal data, so I describe them by length only. A small private helper takes a map and a key and answers "missing", "null" or the length. It separates the first two even though the comparison treats them alike, because that distinction is what someone reading the log would want. Take an old map with "nick" set to "a" and a new map without it. Today the result is a bare false; with the change it is still false, and at FINE the log reads "compare: property nick differs, old length 1, new missing". With "a" against "b" the result is again false and both sides read "length 1", so the key is the useful part there.

An old map holding "nick" as null against a new map without that key still matches and logs nothing, since the condition itself is untouched. The loop also keeps stopping at the first difference. Collecting every differing key would tell more, but it would make the method do extra work purely for logging, so the message names one key, and which one depends on the map's iteration order.

A test should attach a handler to the class's logger at FINE and pin down three things: the message for unequal users, the message for a key that is missing from the new map, and the absence of the actual values from the text. It should also confirm that the results are identical with the level on and off, and that a matching pair produces no record.

@@ -7,8 +7,12 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
 
     private User user;
     private Map<String,String> properties;
@@ -20,6 +24,7 @@
     public static boolean compare(UserInfo oldData, UserInfo newData) {
         AppMethodBeat.i(115352);
         if (!oldData.getUser().equals(newData.getUser())) {
+            LOGGER.fine("compare: user differs");
             AppMethodBeat.o(115352);
             return false;
         }
@@ -30,12 +35,29 @@
             // without "nick", but "a" against "b" returns false.
             if (!(entry.getValue() == null ? "" : entry.getValue()).equals(
                     newProperties.get(entry.getKey()) == null ? "" : newProperties.get(entry.getKey()))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("compare: property " + entry.getKey() + " differs, old "
+                            + describeValue(oldProperties, entry.getKey()) + ", new "
+                            + describeValue(newProperties, entry.getKey()));
+                }
                 AppMethodBeat.o(115352);
                 return false;
             }
         }
         AppMethodBeat.o(115352);
         return true;
+    }
+
+    /**
+     * Describes a property for the log without revealing its value, which may be personal data.
+     * Unlike compare(), this tells a null value from a missing key.
+     */
+    private static String describeValue(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return properties.containsKey(key) ? "null" : "missing";
+        }
+        return "length " + value.length();
     }
 
     public UserInfo(User user, Map<String, String> properties) {
